The share-dialog tests leave several promised behaviours unchecked. With WeChat installed, only the "微信好友" entry is checked; "朋友圈" and Weibo are not. Nothing confirms that a refused second show leaves the one open dialog in place rather than stacking or swapping a view. Nothing checks that the dialog state resets after a platform tap closes it, so that hide is refused again and a new share can start. I want these cases covered so a regression in the dialog's open/closed bookkeeping is caught. The WeChat install setup should also be reusable across tests.

The test drives /ui/dialog through the bridge and reads the result in two ways. dialog() takes the last child of android.R.id.content and returns it only if it is a ShareDialogView. tap() clicks a labelled view, idles, and reads the reply to the latest bridge call. The file's header comment makes several promises: the WeChat entries appear only when com.tencent.mm is installed, a tap answers the pending show and removes the dialog, and a show while open or a hide while closed is answered at once with a message. Each promise is only partly pinned down.

In onlyOneDialogIsOpenAtATime, the installed case checks only that "微信好友" is VISIBLE. "朋友圈" is the other WeChat entry, and it is only ever checked in its GONE state in the first test. If it were wired to the wrong condition and stayed hidden after installation, no test would notice. The same goes for Weibo, which should stay offered whether or not WeChat is there. I want a test that installs the package and checks that all three platform entries are VISIBLE.

Installing the package takes three lines of PackageInfo and shadowOf setup inside onlyOneDialogIsOpenAtATime. A second test needs the same setup, so I move it into a private installWeChat() helper next to dialog() and call it from both tests. The behaviour of the existing test stays the same. Only the setup moves.

The refused second show is checked only by its message, "正在分享中". dialog() looks at the top child alone, so two failures would slip through. The implementation could add a second ShareDialogView on top, and dialog() would still return a ShareDialogView. It could also replace the open dialog with a new one, and dialog() would return the new one. I add a small contentCount() helper that reads the child count of android.R.id.content. The new test records the open dialog and the count, makes the refused call, and then asserts the count is unchanged and that dialog() returns the same instance via assertSame.

I need to be careful about tap() in that test. tap() reads the reply for Bridge.lastId(). After the refused show, the last call is that refused show, not the pending one that opened the dialog. A tap there would read the "正在分享中" reply instead of the platform answer. So that test closes the dialog with hideShareDialog, which returns code 0, and then asserts dialog() is null. This matches what the existing test already does after a refusal. I leave out any assertion about the exact child count after the hide. The existing checks only establish that the top child is no longer the dialog, and I do not want to claim more than that.

The third gap is the state after a tap. The first test taps "微博", gets result true and platform "weibo", and checks that dialog() is null. Nothing checks that the internal "sharing" flag is cleared too. The view could be removed while the flag stays set. Then a later hideShareDialog would wrongly succeed, or a later showShareDialog would be refused with "正在分享中". I extend the first test after the Weibo tap. hideShareDialog must again answer "不在分享中". A fresh showShareDialog must return null, meaning no immediate answer, and put a dialog up. Tapping "取消" must answer result false, which closes the reopened dialog so the test ends clean.

Here is what those added lines give. Today, after the Weibo tap, the test ends with dialog() null. With the new lines, call("hideShareDialog") must give a JSON object whose msg is "不在分享中". call("showShareDialog") must give null, and dialog() must then be non-null. tap("取消") then reads the reply for the last call, which is that new show, and its data.result must be false. If the implementation forgot to clear its flag on a tap, the hide would answer code 0, or the show would answer "正在分享中" and not return null. Either way the test fails where it would pass today.

For the WeChat test, the installed case shows all three entries VISIBLE. The test then taps "取消", which is the most recent call's reply, and checks result false and no dialog. That cleanup matters. close() destroys the activity, but leaving a pending show unanswered would make the test depend on teardown behaviour. The @Before still resets WeixinApi's static m_iwxapi, so the new test starts from the same state as the others. I keep it as a separate test instead of adding asserts to onlyOneDialogIsOpenAtATime. That test is about exclusivity, while visibility is its own concern and would be less clear with every entry checked there.

The static imports need assertNotNull and assertSame alongside the existing assertEquals, assertFalse and assertNull. PackageInfo, RuntimeEnvironment and shadowOf stay in use through the helper. No other file is involved, since this is a leaf test class.

The header comment stays accurate. It already states everything the new cases check, and the cases now hold the code to it more tightly. The new helpers get javadoc in the file's style, saying why they exist: installWeChat() makes the dialog offer its WeChat entries, and contentCount() makes a stacked second view detectable. I loosen or drop no existing assertion. Every current check runs as before, and the new ones sit after or beside them.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Registers com.tencent.mm with the package manager so the dialog offers its WeChat entries.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The number of views in android.R.id.content, so that a second dialog stacked on the first
+     * would show even though dialog() only looks at the top child.
+     */
+    private int contentCount() {
+        ViewGroup content = m_page.get().findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /**
      * Clicks the dialog's view with this text and idles so the click's reply is delivered. It then
      * reads the reply of the latest bridge call, which is the showShareDialog that opened the
      * dialog, because a tap makes no call of its own.
@@ -91,13 +111,18 @@
         JSONObject data = tap("微博").getJSONObject("data");
         assertEquals("true weibo", data.getBoolean("result") + " " + data.getString("platform"));
         assertNull(dialog());
+
+        // Once a tap has closed the dialog, hide is refused again and a new share can begin.
+        assertEquals("不在分享中", call("hideShareDialog").getString("msg"));
+        assertNull(call("showShareDialog"));
+        assertNotNull(dialog());
+        assertFalse(tap("取消").getJSONObject("data").getBoolean("result"));
+        assertNull(dialog());
     }
 
     @Test
     public void onlyOneDialogIsOpenAtATime() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // Hide with nothing open is refused before any dialog exists; a second show while one is
         // open is likewise refused at once.
@@ -113,4 +138,34 @@
         assertFalse(tap("取消").getJSONObject("data").getBoolean("result"));
         assertNull(dialog());
     }
+
+    @Test
+    public void weChatInstalledOffersEveryPlatform() throws Exception {
+        installWeChat();
+
+        assertNull(call("showShareDialog"));
+        assertEquals(View.VISIBLE, Backend.findText(dialog(), "微信好友").getVisibility());
+        assertEquals(View.VISIBLE, Backend.findText(dialog(), "朋友圈").getVisibility());
+        assertEquals(View.VISIBLE, Backend.findText(dialog(), "微博").getVisibility());
+
+        assertFalse(tap("取消").getJSONObject("data").getBoolean("result"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void refusedShowKeepsTheOpenDialog() throws Exception {
+        assertNull(call("showShareDialog"));
+        ShareDialogView open = dialog();
+        assertNotNull(open);
+        int count = contentCount();
+
+        // The refused show neither stacks a second dialog nor replaces the open one. Its reply is
+        // now the latest, so the dialog is closed with hide rather than tap.
+        assertEquals("正在分享中", call("showShareDialog").getString("msg"));
+        assertEquals(count, contentCount());
+        assertSame(open, dialog());
+
+        assertEquals(0, call("hideShareDialog").getInt("code"));
+        assertNull(dialog());
+    }
 }
